Search treats the whole keyword as one piece of text. A user who types two things they remember about an entry, such as a word from its title and its age rating, gets nothing unless that exact text stands in a single field. We want a keyword of several words to also find entries that match every one of the words, in any order and in any of the searched fields. Entries that match the full text must still come first and in today's order, duplicates must stay out, only root entries may appear, and single-word searches must return what they return now.

At present search hands the keyword unchanged to each DAO query, from matchTitlePrefix to matchAgeRating, and gathers the hits in one LinkedHashSet. Each query therefore looks for the full string within its own field. That works for a single word or a phrase copied from a title. It fails as soon as the words belong to different fields, because no single column holds the combined text.

Take a root video titled "Harbour Lights" with the age rating "PG", and the keyword "harbour pg". Today matchTitlePrefix gets "harbour pg", which is not how the title starts, and matchAgeRating gets the same string, which is not the rating. If no other field holds that text, the result is an empty list. With the new code the full text still finds nothing, but the keyword splits into "harbour" and "pg". The first word finds the video by its title, the second finds it by its rating, and the video is returned. This assumes that the DAO matching ignores case, which is probably so but has to be checked in the queries. The keyword "lights harbour" benefits too: the text in that order is not in the title, yet each word is, provided that the query for a match anywhere in the title works as a substring match.

I want to keep the tiers exactly as they are and run them for a given string, so the query sequence becomes a private function, collectMatches, with the same order and the same set semantics. search calls it once with the full keyword, and matchEveryWord calls it once per distinct word and intersects the results. The alternative is to combine the words inside the DAO queries, but then every query would need a variable number of conditions, and one query would still only see its own fields. Intersecting entities here lets each word match in a different field, which is the point of the feature.

I choose an intersection over a union. With a union, "harbour pg" would return every entry rated "PG", so a second word would widen the search instead of narrowing it. The intersection depends on the entities' equals and hashCode when the same row comes back from separate queries, and the present removal of duplicates already depends on the same thing.

For the order, the matches for the full keyword go into the set first, so they keep their present positions, and adding them again through the words does not move them. The additional entries follow in the order in which the first word finds them, because retainAll removes elements without reordering the rest. This is a modest ranking, but it is predictable and needs no scoring. The root filter moves into keepRootEntries and still runs once at the end, so the additional entries pass the same location check and an unexpected entity type there still raises IllegalStateException.

The split drops empty parts, and the additional step only runs for more than one word. So "harbour " with a trailing space counts as one word and behaves as it does today, a keyword of only spaces has no words and also behaves as before, and the empty keyword still returns early. A repeated word such as "harbour harbour" is queried once by matchEveryWord. The cost is that each distinct word repeats the whole series of queries, so the loop stops as soon as no common entity is left. For the few words a user types into a search box I consider that acceptable.

The existing tests search for single words such as "harbour" and "2024" and for the empty string, and none of these reaches the new step. New tests should pin down a two-word keyword whose words match in different fields, the same words reversed, and a keyword where one word matches nothing and the result is empty. They should also check that an entry matching the full text comes before one that only matches word by word, and that a non-root entry matching every word stays out.

@@ -11,17 +11,30 @@
     /**
      * A very basic search capability.
      * If the keyword is empty no results are returned.
-     * Results are returned in the order of the queries below, without duplicates,
-     * and only entries located at the root are kept.
+     * Entries matching the whole keyword come first, in the order of the queries in
+     * [collectMatches]. If the keyword has several words, they are followed by the entries that
+     * match every word, where each word may match in a different field.
+     * There are no duplicates, and only entries located at the root are kept.
      */
     suspend fun search(keyword: String = ""): List<ContentEntity> {
         // Only a truly empty keyword skips the queries. A whitespace-only keyword still runs every
         // query.
         if (keyword.isEmpty()) return emptyList()
 
-        // LinkedHashSet keeps each entity at the position of its first insertion and drops later
-        // repeats, as judged by the entities' equals/hashCode. A title prefix hit that also
-        // matches on description stays in the prefix tier.
+        val matches = collectMatches(keyword)
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Added after the whole keyword's matches, so those keep their positions.
+        if (words.size > 1) matches.addAll(matchEveryWord(words))
+        return keepRootEntries(matches)
+    }
+
+    /**
+     * Runs every query for [keyword] and returns the hits, best tier first.
+     * The set keeps each entity at the position of its first insertion and drops later
+     * repeats, as judged by the entities' equals/hashCode. A title prefix hit that also
+     * matches on description stays in the prefix tier.
+     */
+    private suspend fun collectMatches(keyword: String): MutableSet<ContentEntity> {
         val matches = LinkedHashSet<ContentEntity>()
         // Title prefix match
         matches.addAll(valnoviaDatabase.videoDao().matchTitlePrefix(keyword))
@@ -48,8 +61,15 @@
         matches.addAll(valnoviaDatabase.videoDao().matchAgeRating(keyword))
         matches.addAll(valnoviaDatabase.audioDao().matchAgeRating(keyword))
 
-        // The root filter runs after all queries, so non-root rows still get fetched. Any entity
-        // that is neither video nor audio throws IllegalStateException and fails the whole search.
+        return matches
+    }
+
+    /**
+     * The root filter runs after all queries, so non-root rows still get fetched. Any entity in
+     * [matches] that is neither video nor audio throws IllegalStateException and fails the whole
+     * search.
+     */
+    private fun keepRootEntries(matches: Set<ContentEntity>): List<ContentEntity> {
         return matches.mapNotNull { entity ->
             val isMatch = when (entity) {
                 is VideoEntity -> entity.location == "_root"
@@ -59,4 +79,19 @@
             if (isMatch) entity else null
         }.toList()
     }
+
+    /**
+     * Returns the entities that each of [words] finds through at least one query.
+     * They keep the order in which the first word finds them.
+     */
+    private suspend fun matchEveryWord(words: List<String>): Set<ContentEntity> {
+        val distinctWords = words.distinct()
+        val common = collectMatches(distinctWords.first())
+        for (word in distinctWords.drop(1)) {
+            // Further words can only remove entities, so their queries are not needed.
+            if (common.isEmpty()) break
+            common.retainAll(collectMatches(word))
+        }
+        return common
+    }
 }
